The logging configuration can only be loaded from a classpath resource. An installer run has no way to use a logging.properties file on disk, for example one a user edited to trace a problem. Loading from a file should work the same way as loading from a resource, including the later level changes.

Today both loadConfiguration overloads go through LogManager.class.getResourceAsStream, so the string is always resolved against the classpath. If someone passes a filesystem path such as /tmp/mylogging.properties, getResourceAsStream returns null. properties.load(null) then throws, and the catch only logs "Unable to load Logging Properties Resource: /tmp/mylogging.properties" at SEVERE. Neither the local properties nor the JDK log manager is configured. An external configuration file is simply unreachable.

I want a third overload that takes a File and mirrors the resource path exactly. It opens the file once to fill the local properties, so that setLevel later has .level keys to rewrite. It then opens the file a second time for the JDK log manager's readConfiguration. I keep the same error handling: a null argument throws IllegalArgumentException, and any failure, including a missing file, is logged at SEVERE with a message that names the file. I considered interpreting the existing String argument as a path when no resource matches. That would silently change what the current string overload means for callers, which probably pass classpath resource names today. A separate File overload keeps that contract untouched. The only new import is FileInputStream.

As with the resource overload, properties.load merges into whatever was loaded before, so loading a file after the default resource overrides only the keys the file defines. Existing calls with a String argument still pick the string overload. Only a bare null literal would become ambiguous, and no caller is expected to pass that. A test should load a temporary file containing ".level=INFO" and "foo.level=WARNING". It should then call setLevel("fine") and check that Logger.getLogger("foo") reports FINE and getLevel returns FINE. A second test should pass a nonexistent File and confirm nothing is thrown.

Example: with that temporary file, the new overload puts both keys into the local properties. setLevel("fine") then rewrites both to FINE and pushes them to the JDK log manager. Under the present code, passing the same path as a string leaves properties empty, so setLevel rewrites nothing, and reading the empty properties resets the JDK log manager: the root logger goes back to INFO and the named loggers lose their levels.

@@ -7,6 +7,7 @@
 package oracle.install.commons.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -67,6 +68,26 @@
       in.close();
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Unable to load Logging Properties Resource: " + resource);
+    }
+  }
+
+  public void loadConfiguration(File file)
+  {
+    if (file == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    // As with a resource, the file is opened twice: once for the local properties and once for
+    // the JDK log manager; any failure, including a missing file, is only logged as SEVERE.
+    try {
+      InputStream in = new FileInputStream(file);
+      properties.load(in);
+      in.close();
+      in = new FileInputStream(file);
+      java.util.logging.LogManager.getLogManager().readConfiguration(in);
+      in.close();
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, "Unable to load Logging Properties File: " + file);
     }
   }
 
